The Excel activity tests repeat the same setup and checks almost word for word. The picked workbook intent is built twice. The "next screen is MainActivity" assertion is written out twice in two different shapes. The pair "still 24 rows and the favourite on 3 is still there" appears in two tests, with the saved favourite and its check kept apart as separate literals. When the sheet's row count, the picker URI or the favourite changes, every copy has to be found and kept in step. I want each of these to live in one place, with every test still checking exactly what it checks today.

The four tests cover three situations. The first start imports sheet zero and hands over to MainActivity. A later start imports nothing. A picker result re-imports, unless it is cancelled or carries no data. Each test builds its expectations from raw pieces. The number 24 appears as a literal in three assertions, once in the first test and once in each of the two tests that check nothing was re-imported. The picker result is built twice with new Intent().setData(Uri.parse("file:///sdcard/kj.xls")): once in the re-import test and once in the cancelled-result case. The check that the next started activity is MainActivity appears twice. In the first test it goes through a local Intent next. In the second it is one long chained expression.

The favourite is the weakest spot. Two tests call db.savefav("1", "3"). Later each compares "3" against db.getfavPlay().get(0).get(XlsxCon.Company). The value saved and the value expected are two separate literals in each test, and nothing ties them together. If one side changes and the other does not, the test fails with a message about the favourite, when the real cause is a mismatch inside the test itself.

The cure is a handful of private static helpers and two constants at the top of the class. SHEET_ZERO_ROWS holds 24, the row count of sheet zero. FAVOURITE holds "3". saveFavourite(db) calls db.savefav("1", FAVOURITE), so the value saved and the value checked come from the same constant. pickedWorkbook() returns the picker intent with the same URI as today. assertOpensMain(activity) fetches shadowOf(activity).getNextStartedActivity() and compares its component class name with MainActivity.class.getName(). assertFirstImportKept(db) asserts that db.getallPlay().size() equals SHEET_ZERO_ROWS and that the first favourite's XlsxCon.Company equals FAVOURITE, in that order.

I considered a JUnit @Before that launches the activity and saves the favourite. It does not fit. The first test must see a fresh first launch with no favourite. The second test launches twice and counts dialogs in between. The re-import test must not have a favourite interfering with its row count. Shared setup would change what each test observes, so small helpers called explicitly are the safer shape. A shared parameterised test is also out. The four scenarios differ in structure, not just in data.

The assertions must not loosen. In the second test the order today is: dialog count, row count, favourite, next activity. After the change it is the dialog count, then assertFirstImportKept (row count, then favourite), then assertOpensMain. The sequence and the expected values are the same. The fourth test today checks row count and then favourite after the two ignored results. It becomes a single assertFirstImportKept(db) call with the same two checks in the same order. The first test keeps its own list, because it also inspects songs.get(9). Only its literal 24 becomes SHEET_ZERO_ROWS and its last two lines become assertOpensMain(excel). The re-import test keeps its literal 26 and its comment about 24 + 26 = 50. Those describe the two-sheet import, not the first one, so they stay as they are.

The comments need a look. In the second test, "The favourite set before the second launch survives, so the table was not rebuilt." now sits above assertFirstImportKept(db). That call does check the favourite, so the comment stays true there. The first test's comment "24 rows, as on sheet zero" still matches SHEET_ZERO_ROWS, which is 24. The comment above the onActivityResult call in the re-import test talks about the file picker returning, and pickedWorkbook() is exactly that result.

Two examples make the behaviour concrete. In the cancelled-result case, the call today passes Activity.RESULT_CANCELED with an intent whose data is file:///sdcard/kj.xls. After the change, pickedWorkbook() produces an intent with the same data, so Excel sees an identical argument and should again import nothing. Then assertFirstImportKept(db) expects 24 rows and "3" as the first favourite's Company, exactly as the two inline assertions do now. In the second test, if the later launch wrongly rebuilt the table, db.getfavPlay() would probably come back empty. get(0) would then throw inside the helper instead of inside the test body. The test fails in the same way either way, with the helper one frame deeper in the trace.

The imports stay valid. Intent and Uri are still used, now inside pickedWorkbook(), and Intent is also used inside assertOpensMain. Activity, shadowOf, MainActivity and XlsxCon are used as before. No new import is needed, because every helper calls only what the file already calls.

All four tests must still pass unchanged in meaning, since every expected value is the one the inline code used. Later the row count, the picker URI or the favourite can each change at one spot in the class. The saved favourite and its check can no longer drift apart.

@@ -25,6 +25,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExcelTest {
 
+    // Rows on sheet zero, the only sheet imported on first start.
+    private static final int SHEET_ZERO_ROWS = 24;
+
+    // The value saved as favourite before a step that must leave the table alone.
+    private static final String FAVOURITE = "3";
+
+    private static void saveFavourite(XlsxCon db) {
+        db.savefav("1", FAVOURITE);
+    }
+
+    // What the file picker hands back when a workbook is chosen.
+    private static Intent pickedWorkbook() {
+        return new Intent().setData(Uri.parse("file:///sdcard/kj.xls"));
+    }
+
+    private static void assertOpensMain(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // The rows of the first import are all there and the saved favourite survived, so the table
+    // was neither rebuilt nor refilled.
+    private static void assertFirstImportKept(XlsxCon db) {
+        assertEquals(SHEET_ZERO_ROWS, db.getallPlay().size());
+        assertEquals(FAVOURITE, db.getfavPlay().get(0).get(XlsxCon.Company));
+    }
+
     @Test
     public void firstStartShowsProgressImportsSheetZeroAndOpensMain() throws Exception {
         Activity excel = App.launch();
@@ -35,26 +62,24 @@
         assertFalse(dialog.isShowing());
         ArrayList<HashMap<String, String>> songs = new XlsxCon(excel).getallPlay();
         // 24 rows, as on sheet zero; index 9 holds song "10" because rows keep the sheet order.
-        assertEquals(24, songs.size());
+        assertEquals(SHEET_ZERO_ROWS, songs.size());
         assertEquals(XlsxConTest.song("10", "Doa", "Nyanyikan Doa 10", "KJ010.MID", "0"), songs.get(9));
-        Intent next = shadowOf(excel).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(excel);
     }
 
     @Test
     public void laterStartOpensMainWithoutImportingAgain() throws Exception {
         XlsxCon db = new XlsxCon(App.launch());
-        db.savefav("1", "3");
+        saveFavourite(db);
         // Dialogs shown so far; an equal count after the second launch means no new import ran.
         int dialogs = ShadowDialog.getShownDialogs().size();
 
         Activity excel = App.launch();
 
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals(24, db.getallPlay().size());
         // The favourite set before the second launch survives, so the table was not rebuilt.
-        assertEquals("3", db.getfavPlay().get(0).get(XlsxCon.Company));
-        assertEquals(MainActivity.class.getName(), shadowOf(excel).getNextStartedActivity().getComponent().getClassName());
+        assertFirstImportKept(db);
+        assertOpensMain(excel);
     }
 
     @Test
@@ -63,7 +88,7 @@
 
         // Called directly as if the file picker had returned; requestcode must match what Excel
         // checks.
-        excel.onActivityResult(Excel.requestcode, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/kj.xls")));
+        excel.onActivityResult(Excel.requestcode, Activity.RESULT_OK, pickedWorkbook());
 
         ArrayList<HashMap<String, String>> songs = new XlsxCon(excel).getallPlay();
         // 26 rather than 24 + 26 = 50 shows the table was emptied first. Row 26 in Natal is a row
@@ -77,13 +102,12 @@
     public void reImportWithoutDataOrResultOkImportsNothing() throws Exception {
         Excel excel = (Excel) App.launch();
         XlsxCon db = new XlsxCon(excel);
-        db.savefav("1", "3");
+        saveFavourite(db);
 
         // Neither a missing Intent nor a cancelled result may touch the rows or the favourite.
         excel.onActivityResult(Excel.requestcode, Activity.RESULT_OK, null);
-        excel.onActivityResult(Excel.requestcode, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("file:///sdcard/kj.xls")));
+        excel.onActivityResult(Excel.requestcode, Activity.RESULT_CANCELED, pickedWorkbook());
 
-        assertEquals(24, db.getallPlay().size());
-        assertEquals("3", db.getfavPlay().get(0).get(XlsxCon.Company));
+        assertFirstImportKept(db);
     }
 }
